On the trade tab, the balance query button sends a request no matter what state the screen is in. Nobody has to be logged in, so the query can go out with an empty mobile number. The card number can be blank or only a few digits, and the PIN can be blank or the wrong length. The server can only turn such a query down.

There is a second problem. If a login is still in flight when a balance query starts, a successful login reply gets treated as a balance reply and the cast fails.

Wanted:
- The query should go out only after a successful login, with a card number and PIN of plausible length. Otherwise the user gets a dialog saying what is missing.
- Each reply should be handled as the kind of request it actually is.

Today `queryBalance` builds a `BalanceQueryRequest` straight away. It takes the login name and mobile number from `PluginSession`, the card number from `panNumEdit` with spaces removed, and the PIN from `panPinEdit` as typed. It then sets `requestType` to 2 and hands the request to `NetMediator`. Nothing is checked first.

The comment on the mobile number says it stays empty after `initSession` until a login succeeds. So a user who taps the query button before logging in sends a query with an empty mobile number. They wait for a round trip, and only then see the failure dialog with whatever text the server returns. The same happens with an empty card field, a half-typed card number, or a PIN with too few characters. Each costs a network request and a confusing server message.

The second weakness is in `onResponse`. It picks its branch from `requestType` alone, and the comment on the login branch admits the cast relies on `requestType` being 1 only when a `LoginRequest` was sent. `LoginClickListener` sets it to 1 through `setRequestType`, and `queryBalance` sets it to 2. The field holds only the most recent request, so the two can be overtaken.

Take this sequence:
1. The user logs in; `requestType` becomes 1.
2. Before that reply comes back, they start a balance query; `requestType` becomes 2.
3. The login reply now arrives and takes the `requestType == 2` branch.

If the login failed, the user sees a "balance query failed" dialog carrying the login's error text, and the welcome line is never updated. If the login succeeded with "0000", the code casts the `LoginRequest` to `BalanceQueryRequest` to read the balance and throws a `ClassCastException`. In both cases the session is never filled in.

My new gating reduces how often this happens, because a query now needs a previous successful login. It does not remove it, since a second login can still be in flight. So the routing has to change too.

For the routing I considered two options:
- Block new requests while one is pending, by disabling buttons and re-enabling them in `onResponse`. This depends on `NetMediator` calling back on every outcome, including network failures. It probably does, but if it ever does not, the buttons stay disabled for good.
- Route each reply by its own class. This needs no such assumption, and it is what I choose.

`LoginRequest` and `BalanceQueryRequest` are distinct classes that both reach `onResponse` as `BaseRequest`. An `instanceof` test tells exactly which handler applies.

I keep one piece of the old contract. When `requestType` is neither 1 nor 2, `onResponse` returns without doing anything, as the field comment promises. For 1 or 2, the login branch runs for a `LoginRequest` and the balance branch runs for a `BalanceQueryRequest`. The cast inside each branch is then guaranteed by the test just above it.

`setRequestType` and the assignment of 2 in `queryBalance` both stay. `LoginClickListener` still calls `setRequestType(activity, (byte) 1)`, and this keeps the "started at all" gate meaningful. The bodies of both branches stay as they are: the session update, the welcome text, clearing the PIN, making it clickable, and the dialog contents. Only the conditions and the now-false comments change.

A reply of some third class with `requestType` at 2 used to show the balance failure dialog. Now it is ignored. That class would not be a `BalanceQueryRequest`, so the old code would have crashed on success anyway. Probably only these two request types are ever sent from this activity, so I accept the difference.

For the login check I use `session.mobileNumber.length() == 0`. The comment in `queryBalance` states this is exactly the not-yet-logged-in condition. The login branch fills the builder with `setLength(0)` followed by `append`. I do not test `loginName`, because its initial value after `initSession` is not something I can rely on here. The mobile number is the documented signal.

When the check fails, a dialog asks the user to log in first and focus moves to `loginNameEdit`, so they can start typing. Nothing is sent, and `requestType` is left untouched. That matters: a login that is still pending keeps its value.

The card checks work on the same normalised card string that is sent. I compute the space-stripped number once and reuse it for both the check and `setPan`, so the two cannot drift apart. The checks are:
- An empty card number gets its own message.
- Otherwise the number must be all ASCII digits and between 13 and 19 characters. That is the usual range for bank card numbers. The bounds become named constants, and the message is built from them so the text always matches the check.
- An empty PIN gets its own message.
- Otherwise the PIN must be exactly 6 characters long.

I deliberately do not require the PIN to be digits. The PIN field is set up with a numeric input type and its own focus listener, and its raw text is sent as is. If that text is probably plain digits, a length check is enough to catch incomplete input. A stricter character check could reject text that the field legitimately holds.

The error messages are Chinese literals in the file's own tone. They are shown in a dialog titled with the existing `upomp_lthj_balance_query_lose` string and the existing OK button string, so no new resource ids are needed. A small helper builds that dialog, and another small helper does the digit test without pulling in regular expressions.

Some concrete cases:
- The card field shows "6222 0212 3456 789" and the PIN is six characters, after a successful login. The number becomes "622202123456789", 15 digits. Both before and after the change, the request goes out with that PAN.
- The card field shows "6222 02". Before, "622202" was sent and the server rejected it. Now the user sees "银行卡号应为13至19位数字" and nothing is sent.
- The user has not logged in. Before, the mobile number went out as an empty string. Now a dialog asks them to log in first.

Edge cases:
- A PIN failure leaves `panPinEdit` as typed, because the reply handler that clears it never runs. The user can correct it in place.
- A card number containing a dash or a letter fails the digit test. It gets the same range message, which still tells the user what is expected.
- Input failures never touch `requestType`, so they cannot disturb the routing of a pending login.

The class header comment and the `requestType` field comment both describe the old dispatch rule, that `onResponse` casts according to the field. Both are rewritten to say the field only gates whether a reply is handled and that routing follows the reply's class. The header also gains a sentence on when a balance query is sent at all.

Tests should pin down several things:
- A query with an empty session mobile number sends nothing.
- Card numbers of 12 and 20 digits are refused, and 13 and 19 are accepted.
- A five-character PIN is refused.
- A `LoginRequest` with "0000" delivered while `requestType` is 2 updates the session and welcome text instead of throwing.
- A `BalanceQueryRequest` delivered while `requestType` is 1 shows the balance dialog.
- A reply arriving while `requestType` is still 0 does nothing.

The existing test that fills the login fields through `getLoginNameEdit` and `getPasswordEdit` is unaffected, since those accessors stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Trade tab: login is started by LoginClickListener and balance queries by the query button, and
- * both answers come to onResponse through NetMediator. requestType tells onResponse which request
- * a reply belongs to. It is 1 for login, set from outside through setRequestType, and 2 for a
- * balance query, set here. A successful login stores the login name and mobile number in the
- * shared session, which balance queries and the bank tab then read.
+ * both answers come to onResponse through NetMediator. requestType records which request was
+ * started last: 1 for login, set from outside through setRequestType, and 2 for a balance query,
+ * set here. onResponse ignores replies while it is neither, and otherwise routes each reply by
+ * its own class, so a login reply that arrives after a balance query was started is still
+ * handled as a login. A successful login stores the login name and mobile number in the shared
+ * session, which balance queries and the bank tab then read. A balance query is only sent once
+ * a login has succeeded and the card number and PIN look complete; otherwise a dialog says what
+ * is missing and nothing goes out.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -34,6 +38,12 @@
 {
 	/** 余额查询的报文类型 */
 	public static final int BALANCE_QUERY_TYPE = 8200;
+	/** 卡号最短位数 */
+	private static final int PAN_MIN_LENGTH = 13;
+	/** 卡号最长位数 */
+	private static final int PAN_MAX_LENGTH = 19;
+	/** 卡密码位数 */
+	private static final int PIN_LENGTH = 6;
 
 	private EditText loginNameEdit;
 	private EditText passwordEdit;
@@ -42,8 +52,8 @@
 	private EditText panNumEdit;
 	private EditText panPinEdit;
 	/**
-	 * Must be set before each request is sent, because onResponse casts the reply according to it.
-	 * Any value other than 1 or 2 makes onResponse do nothing.
+	 * Set before each request is sent. Any value other than 1 or 2 makes onResponse do nothing;
+	 * for 1 or 2 the reply is handled according to its own class, not this value.
 	 */
 	private byte requestType;
 
@@ -76,19 +86,80 @@
 	private void queryBalance()
 	{
 		PluginSession session = PluginSession.getInstance();
+		// 未登录时会话中没有手机号，服务端必然拒绝，先提示登录
+		if (session.mobileNumber.length() == 0)
+		{
+			showQueryError("请先登录后再查询余额");
+			loginNameEdit.requestFocus();
+			return;
+		}
+		String pan = panNumEdit.getText().toString().replace(" ", "");
+		String pin = panPinEdit.getText().toString();
+		String error = checkCardInput(pan, pin);
+		if (error != null)
+		{
+			showQueryError(error);
+			return;
+		}
 		BalanceQueryRequest request = new BalanceQueryRequest(BALANCE_QUERY_TYPE);
 		request.setHeadData(HeadData.createHeadData("BalanceQuery.Req", this));
 		request.setLoginName(session.loginName);
 		// The session number comes from the last successful login and stays empty after
 		// initSession until a login succeeds.
 		request.setMobileNumber(session.mobileNumber.toString());
-		request.setPan(panNumEdit.getText().toString().replace(" ", ""));
-		request.setPin(panPinEdit.getText().toString());
+		request.setPan(pan);
+		request.setPin(pin);
 		// Set before the request goes out, so the reply is shown as a balance dialog.
 		requestType = 2;
 		NetMediator.getNetMediator().request(request, this, true, true);
 	}
 
+	/**
+	 * 检查卡号与密码，返回提示文字；都合格时返回null
+	 */
+	private static String checkCardInput(String pan, String pin)
+	{
+		if (pan.length() == 0)
+		{
+			return "请输入银行卡号";
+		}
+		if (!isDigits(pan) || pan.length() < PAN_MIN_LENGTH || pan.length() > PAN_MAX_LENGTH)
+		{
+			return "银行卡号应为" + PAN_MIN_LENGTH + "至" + PAN_MAX_LENGTH + "位数字";
+		}
+		if (pin.length() == 0)
+		{
+			return "请输入银行卡密码";
+		}
+		if (pin.length() != PIN_LENGTH)
+		{
+			return "银行卡密码应为" + PIN_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showQueryError(String message)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.upomp_lthj_balance_query_lose)
+				.setMessage(message)
+				.setPositiveButton(R.string.upomp_lthj_str_ok, null)
+				.show();
+	}
+
 	public static EditText getLoginNameEdit(TradeManagerActivity activity)
 	{
 		return activity.loginNameEdit;
@@ -111,9 +182,13 @@
 
 	public void onResponse(BaseRequest request)
 	{
-		if (requestType == 1)
-		{
-			// This cast relies on requestType being 1 only when a LoginRequest was sent.
+		if (requestType != 1 && requestType != 2)
+		{
+			return;
+		}
+		// 按应答本身的类型分派，登录应答晚于余额查询发起时也按登录处理
+		if (request instanceof LoginRequest)
+		{
 			LoginRequest login = (LoginRequest) request;
 			if ("0000".equals(login.getRespCode()))
 			{
@@ -130,7 +205,7 @@
 				welcomeText.setText(login.getRespDesc());
 			}
 		}
-		else if (requestType == 2)
+		else if (request instanceof BalanceQueryRequest)
 		{
 			// 密码已随请求清除，下次重新输入
 			panPinEdit.setText("");
